Every network call on this screen reports into one shared LiveData per kind, and nothing stops an older call of the same kind from finishing after a newer one. If a user drags the volume or flips call blocking twice, or searches again, a slow earlier response can land last and leave the screen showing a stale result. Calls also keep running after the screen's ViewModel is cleared. Only the newest call of each kind should report. Everything still running should stop when the ViewModel goes away, and there should be a way to cancel it earlier. Unbinding must never be dropped.

Each network method in this ViewModel passes one of its final MutableLiveData fields to a Repository call and returns the Disposable from that call. The header comment and the LiveData comment make the design clear. Each LiveData is created once and reused for every call of its kind, so an observer registered once sees all later results. The ViewModel itself keeps no reference to any call it starts. The returned Disposable is the only handle, and the comment says the caller decides when to cancel.

Sharing one LiveData per kind is also the weakness. Two calls of the same kind can be in flight at once, and both will post into the same LiveData. Whichever response arrives last wins. Suppose updateSpeakerVolume is called with "42" and 3 and then with "42" and 7, as happens when a slider fires repeatedly. If the first response is slower, volumeResult ends up holding the response to the 3 request, and the observer's last callback reflects the older action. findDevice has the same issue. With searchKey "a" and then "ab", the find for "a" can arrive after the find for "ab" and overwrite findResult. The same holds for updateCallBlock toggled twice, for updateLanguage, and for repeated fetchCountryNumbers calls.

The ViewModel also does nothing in onCleared. Any call still running when the screen goes away keeps going until it finishes. The activity holds a Disposable from findDevice, but nothing guarantees that every caller disposes what it gets back. It is cleaner if the owner of the LiveData also owns cancelling the calls that feed it.

My plan is to keep, per kind, the Disposable of the newest call. The kinds are country list, language, call block, volume and find. Before a new call of a kind starts, the kept one is cancelled if it is still running. Then the new call is stored and returned. The public signatures stay exactly the same. Callers still get a Disposable, and the activity's `Disposable d = viewModel.findDevice();` compiles and receives the very object the ViewModel keeps. A caller that disposes its handle early simply leaves an already-disposed Disposable in the field. The cancel helper checks isDisposed and skips it.

I am choosing supersession over queueing or ordering responses. The code gives me nothing to order by: there is no request counter, and I know nothing about ApiResponse beyond its type. Queueing would slow a slider down for no benefit, since only the final value matters. Cancelling the older call is the natural meaning of "latest wins" for these idempotent settings and lookups.

One alternative the code suggests is to write the sent value into the plain fields. That would mean setting volume in updateSpeakerVolume, callBlock in updateCallBlock and language in updateLanguage. The comments say on purpose that these fields are not touched, and without knowing whether a response means success I cannot tell when such a write would be correct. It also would not fix the LiveData ordering. I leave those comments and that behaviour alone.

unbindDevice gets deliberately different treatment. An unbind for one key is an action in its own right, not a setting that a later value replaces. If two unbinds for different keys are issued back to back, cancelling the first would silently lose it. So unbind calls are not kept or cancelled by the ViewModel at all, and I say so in its Javadoc and in the header. Its Disposable is still the only way to stop it, exactly as today.

updateCallBlock and updateSpeakerVolume take a key. On this screen the key is probably always the one device being shown, so superseding by kind rather than by key is acceptable. I still want to be honest about what cancelling means. Disposing stops the response from being reported, assuming Repository's subscriber is what posts into the LiveData, which is probably so. It does not recall an HTTP request that has already been sent. With 3 then 7, the server may well receive both. The screen, though, only hears about 7. That is the observable improvement, and I word the comments around reporting rather than around what the server does.

For cleanup I add a public method that cancels every kept call and clears the fields. I also override onCleared to call it and then super.onCleared(). The public method is useful when a screen stops caring about results before the ViewModel is cleared, and it leaves the ViewModel usable: calls made afterwards run normally because the fields are simply null. A small private static helper does the null check, isDisposed check and dispose, so each network method needs one line before the call.

The comments need mending. The header currently says the caller decides when to cancel. That stops being the whole truth, so I rewrite that sentence to say the caller can still cancel early, while the ViewModel also cancels superseded calls and everything kept on clear. The Javadocs of fetchCountryNumbers, updateLanguage, updateCallBlock, updateSpeakerVolume and findDevice gain a sentence saying an earlier call of the same kind still running is cancelled first. The new fields get a comment explaining why unbind is left out. The existing remarks about deviceId, searchKey and the untouched fields remain true and stay.

Under the new code, the volume example runs like this. The first call stores its Disposable in volumeCall. The second call disposes it before asking the repository again, so only the response for "42" and 7 reaches volumeResult, and the observer's last value matches the last action. For findDevice with "a" then "ab", the "a" lookup is disposed, and findResult receives only the "ab" result. If the activity finishes while a find is running, onCleared disposes it, and nothing posts into a LiveData whose observers are gone.

Edge cases are modest. If a kind has never been called, its field is null, and cancel skips it. Calling cancelPendingCalls twice is harmless. The fields are touched only from the methods callers invoke and from onCleared, which in practice run on the main thread, so I add no synchronisation, matching the rest of the class. The body-building code in the two update methods stays byte for byte the same, so the JSON sent to the server does not change.

A test should check the following. A second call of the same kind leaves the first call's Disposable disposed and the second one not. The returned object is the one the ViewModel keeps. Two unbindDevice calls leave both Disposables untouched. cancelPendingCalls and onCleared dispose every kept call that is still running, and a Disposable the caller already disposed does not cause trouble. Because the Repository is built in the constructor, such a test probably needs a way to substitute one that returns controllable Disposables, which still has to be checked against how tests are set up here.

@@ -3,8 +3,12 @@
  * The plain fields can be set directly, since they are public, or through the setters, and they
  * carry values between screens. Methods such as updateLanguage and findDevice read those fields,
  * so the matching setter must run first. Each network method hands one of the six LiveData objects
- * to a Repository call and returns that call's Disposable, so the caller decides when to cancel
- * it.
+ * to a Repository call and returns that call's Disposable, so the caller can still cancel it early.
+ * Apart from unbindDevice, the ViewModel also keeps the newest call of each kind: starting another
+ * call of that kind cancels the earlier one if it is still running, so a slow earlier response
+ * cannot overwrite a newer result in the shared LiveData. Every kept call is cancelled when the
+ * ViewModel is cleared, or earlier through cancelPendingCalls. Cancelling stops the result from
+ * being reported; it does not undo a request the server has already received.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -60,6 +64,17 @@
     public final MutableLiveData<ApiResponse> languageResult;
     public final MutableLiveData<CountryNumber[]> countryList;
 
+    /**
+     * The newest call of each kind that reports into one of the shared LiveData objects above.
+     * Null until the first call of that kind and after cancelPendingCalls. Unbinding is not kept:
+     * each unbind is an action of its own and must not be dropped because another one follows.
+     */
+    private Disposable countryCall;
+    private Disposable languageCall;
+    private Disposable blockCall;
+    private Disposable volumeCall;
+    private Disposable findCall;
+
     public ZhuJiParamViewModel() {
         repository = new Repository();
         blockResult = new MutableLiveData<>();
@@ -71,10 +86,13 @@
     }
 
     /**
-     * Fills countryList; observe getCountryList() for the result.
+     * Fills countryList; observe getCountryList() for the result. A country list call still
+     * running from before is cancelled first.
      */
     public Disposable fetchCountryNumbers() {
-        return repository.countryNumberList(countryList);
+        cancel(countryCall);
+        countryCall = repository.countryNumberList(countryList);
+        return countryCall;
     }
 
     /**
@@ -166,7 +184,9 @@
     }
 
     /**
-     * The key is passed as given, and the result goes to unbindResult.
+     * The key is passed as given, and the result goes to unbindResult. Unlike the other calls, an
+     * unbind is never cancelled by a later call or when the ViewModel is cleared; only the returned
+     * Disposable can stop it.
      */
     public Disposable unbindDevice(String key) {
         return repository.deviceAppUnbind(key, unbindResult);
@@ -182,16 +202,20 @@
 
     /**
      * Sends the stored deviceId rather than a parameter, so setDeviceId must be called first or
-     * null is sent. The language argument is not written to the language field.
+     * null is sent. The language argument is not written to the language field. A language change
+     * still running is cancelled first, so only the newest one reports into languageResult.
      */
     public Disposable updateLanguage(String language) {
-        return repository.deviceAppSetLanguage(getDeviceId(), language, languageResult);
+        cancel(languageCall);
+        languageCall = repository.deviceAppSetLanguage(getDeviceId(), language, languageResult);
+        return languageCall;
     }
 
     /**
      * Builds a JSON body from a two-entry map and sends it as application/json in UTF-8. For
      * example, key "42" and value true give an object with id "42" and callBlock true. The
-     * callBlock field is not updated here.
+     * callBlock field is not updated here. A call block change still running is cancelled first,
+     * so only the newest one reports into blockResult.
      */
     public Disposable updateCallBlock(String key, boolean value) {
         Map<String, Object> map = new HashMap<>();
@@ -199,12 +223,16 @@
         map.put("callBlock", value);
         MediaType json = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(JsonUtils.toJson(map), json);
-        return repository.deviceAppUpdateBlock(body, blockResult);
+        cancel(blockCall);
+        blockCall = repository.deviceAppUpdateBlock(body, blockResult);
+        return blockCall;
     }
 
     /**
      * Same body shape as updateCallBlock with speakerVolume in place of callBlock, for example id
-     * "42" and speakerVolume 7. The volume field is left as it was.
+     * "42" and speakerVolume 7. The volume field is left as it was. A volume change still running
+     * is cancelled first, so while a slider fires repeatedly only the last value reports into
+     * volumeResult.
      */
     public Disposable updateSpeakerVolume(String key, int value) {
         Map<String, Object> map = new HashMap<>();
@@ -212,7 +240,9 @@
         map.put("speakerVolume", value);
         MediaType json = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(JsonUtils.toJson(map), json);
-        return repository.deviceAppUpdateVolume(body, volumeResult);
+        cancel(volumeCall);
+        volumeCall = repository.deviceAppUpdateVolume(body, volumeResult);
+        return volumeCall;
     }
 
     public String getModel() {
@@ -304,10 +334,12 @@
 
     /**
      * Searches by the stored searchKey, so setSearchKey must run first. A null key is passed on as
-     * null.
+     * null. A search still running is cancelled first, so findResult only gets the newest search.
      */
     public Disposable findDevice() {
-        return repository.deviceAppFind(getSearchKey(), findResult);
+        cancel(findCall);
+        findCall = repository.deviceAppFind(getSearchKey(), findResult);
+        return findCall;
     }
 
     /**
@@ -414,4 +446,37 @@
     public void setGuanLian(boolean guanLian) {
         this.guanLian = guanLian;
     }
+
+    /**
+     * Cancels every kept call that is still running, for example when the screen no longer shows
+     * results. Unbind calls are not affected. Calls made afterwards run as usual.
+     */
+    public void cancelPendingCalls() {
+        cancel(countryCall);
+        cancel(languageCall);
+        cancel(blockCall);
+        cancel(volumeCall);
+        cancel(findCall);
+        countryCall = null;
+        languageCall = null;
+        blockCall = null;
+        volumeCall = null;
+        findCall = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCalls();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes a kept call unless it is missing or already disposed, for instance by the caller
+     * that received it.
+     */
+    private static void cancel(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
 }
